When a photo or video attached to an approval gets no upload result, the approval is still submitted, and that attachment goes out with an empty md5 and uuid. The user sees nothing wrong, while the approval record holds an attachment that probably cannot be opened.

Submission should stop in that case, for approving and rejecting alike. The user should see a message saying whether photos or videos failed, and naming the files, so they can retry or remove them. When many files fail, the message should stay short but give the total. A missing thumbnail alone must not block submission.

The gap is in how `approval()` treats the outcome of `batchUpload`. For each local picture it looks up a result by the request that was made for its path. The comment above that lookup says what happens when there is none: md5 and uuid are sent as null, and the item is not skipped. The video branch does the same lookup against its own results. So a failed upload turns into an attachment entry that carries a name but no reference to any stored file, and nothing tells the user.

An approval is a record that other people rely on, so I think stopping is right. Skipping the failed item would be the smallest alternative, but it loses evidence just as silently. Sending the approval and warning afterwards is no better, because the step has then already been decided and the user may have no way to add the photo later. Stopping keeps the decision open while the files are probably still on the device.

The check belongs directly after each batch, before the list for the request is built. I considered running both batches first and reporting pictures and videos in a single message. That would give a fuller report, but it would upload the videos for a submission that is already going to be abandoned, and videos are usually the larger files. Checking pictures first means a user with failures in both groups learns about them in two rounds, which I accept. The cost on the other side is that a video failure comes after the pictures have been uploaded, and a retry runs the picture batch again.

Only the original file should count. The existing code already tolerates an absent thumbnail, since it reads the thumbnail result with a safe call and passes null on. An attachment without a preview is still usable, whereas one without its original is not. Local items whose `info` is not a `LocalAttachmentInfo` need care too: the mapping drops them and they have no path to look up, so the check must not report them as failed uploads. I treat a missing map entry as failure. Whether the uploader can also return a result that has no uuid still has to be checked; such a result would pass as it does today.

Take three local pictures, `a.jpg`, `b.jpg` and `c.jpg`, where the batch returns results for the first and the last. Under the present lines, `uploadedInfo` is null for `b.jpg`, and all three go into the request, the middle one with null md5 and uuid. Under the new lines, `b.jpg` is the only failed item, the toast reads "图片上传失败,请重试或移除后提交:b.jpg", and the block returns before the videos are uploaded.

A toast has little room, so it lists at most three names. If `1.jpg` to `5.jpg` all fail, the message ends with "1.jpg、2.jpg、3.jpg等5个文件". With exactly three failures all names fit and the count is left out. The wording offers removal as well as retry, because a file that has since been deleted from the device would fail every time, and the user needs a way forward.

Pictures and videos need the same rule, so I put the filter and the message in two private helpers. The filter takes a function that answers whether a path was uploaded, which leaves each branch to do the lookup it already does with its own maps. The signature of `approval()` stays as it is, so the activity that calls it needs no change. The class comment and the comment about null md5 and uuid both describe the old outcome, so they have to be corrected.

Tests should use a fake uploader that leaves out one result. For a picture and then for a video, they should check the toast text, that `approvalSuccess` is not set, and that the repository receives no approval. A missing thumbnail result must still let the approval through, and a submission with no local files must behave as before. Three and four failures pin down where the total appears.

@@ -3,9 +3,10 @@
  * node. It holds the approve/reject toggle, the loaded back nodes, the chosen node, the deadline
  * and the message. On submit, approval() checks the rejection fields, uploads local photos and
  * videos with their thumbnails through UploadMgrForQ, and merges them with attachments already on
- * the server. It then sends one ApprovalParam through the repository and reports success through
- * approvalSuccess. approvalInfo should be set before loading nodes or submitting, because every
- * request reads its processId from it.
+ * the server. If a local photo or video gets no upload result, the submission stops and a toast
+ * names the file. Otherwise it sends one ApprovalParam through the repository and reports success
+ * through approvalSuccess. approvalInfo should be set before loading nodes or submitting, because
+ * every request reads its processId from it.
  */
 package com.selroria.lib_process_inspection.business.approval
 
@@ -76,6 +77,27 @@
 
     fun chooseBackNode(backNodeInfo: BackNodeInfo) {
         _chosenBackNode.value = backNodeInfo
+    }
+
+    /**
+     * Returns the local items whose original file has no upload result. Thumbnails are not checked,
+     * because an attachment may be submitted without one.
+     */
+    private fun findFailedUploads(
+        localItems: List<AttachmentItem>,
+        isUploaded: (localPath: String?) -> Boolean
+    ): List<AttachmentItem> = localItems.filter {
+        // Items without local info are never uploaded or submitted, so they cannot fail.
+        val localInfo = it.info as? LocalAttachmentInfo ?: return@filter false
+        !isUploaded(localInfo.localPath)
+    }
+
+    private fun showUploadFailure(mediaLabel: String, failedItems: List<AttachmentItem>) {
+        // A toast has little room, so only the first names are listed, followed by the total.
+        val shownItems = failedItems.take(3)
+        val names = shownItems.map { it.fileName }.joinToString("、")
+        val total = if (failedItems.size > shownItems.size) "等${failedItems.size}个文件" else ""
+        _toastText.value = "${mediaLabel}上传失败,请重试或移除后提交:$names$total"
     }
 
     fun approval(
@@ -136,10 +158,17 @@
             }
             // One batch call covers all local pictures and their thumbnails.
             val uploadPictureResults = uploadMgrForQ.batchUpload(localPictureUploadList)
+            // Stop before the videos are uploaded, since the approval will not be sent anyway.
+            val failedPictures = findFailedUploads(localPictures) { path ->
+                uploadPictureResults[localPictureUploadSrcMap[path]] != null
+            }
+            if (failedPictures.isNotEmpty()) {
+                showUploadFailure("图片", failedPictures)
+                return@fetchWithLoading
+            }
             val uploadedPictureList = localPictures.mapNotNull {
                 val pictureInfo = it.info as? LocalAttachmentInfo ?: return@mapNotNull null
-                // If the batch has no result for this request, md5 and uuid are sent as null
-                // rather than the item being skipped.
+                // The original has a result here; only the thumbnail's md5 and uuid may be missing.
                 val uploadedInfo = uploadPictureResults[localPictureUploadSrcMap[pictureInfo.localPath]]
                 AddMediaInfo(
                     ThumbInfo(uploadPictureResults[localPictureUploadSrcMap[pictureInfo.thumbPath]]?.md5, FileUtils.getFileName(pictureInfo.thumbPath), uploadPictureResults[localPictureUploadSrcMap[pictureInfo.thumbPath]]?.uuid),
@@ -176,6 +205,13 @@
                 }
             }
             val uploadVideoResults = uploadMgrForQ.batchUpload(localVideoUploadList)
+            val failedVideos = findFailedUploads(localVideos) { path ->
+                uploadVideoResults[localVideoUploadSrcMap[path]] != null
+            }
+            if (failedVideos.isNotEmpty()) {
+                showUploadFailure("视频", failedVideos)
+                return@fetchWithLoading
+            }
             val uploadedVideoList = localVideos.mapNotNull {
                 val videoInfo = it.info as? LocalAttachmentInfo ?: return@mapNotNull null
                 val uploadedInfo = uploadVideoResults[localVideoUploadSrcMap[videoInfo.localPath]]
